A student who has checked some answers in a listening exercise loses all of them when the system recreates the screen, for example after a rotation or a return from the background. The same happens when the exercise data is delivered a second time, because the questions are built afresh. The student may not notice and then submits an emptier exercise.

Checked answers should survive both cases, including a recreation that happens before the questions have loaded. If the exercise comes back with a different number of options, it should start unchecked as today.

The screen builds its questions only when the server or the offline file has answered: onSuccess calls ExerciseQuestionsHelper.show on the exercise_questions layout. Nothing records what the student has checked since then. onCreate receives savedInstanceState, but it only hands it to super.onCreate, so a recreated activity starts again with unchecked questions. Android's own view state is unlikely to help, because it is restored soon after onCreate, when this layout has probably not been filled yet.

There is a second way to lose answers, without any recreation. The comment above the audio slot says that show clears the questions and that a repeated successful answer rebuilds the screen. That avoids stacked panels, but it also discards every check made between the two deliveries. Since scoring reads the options checked at tap time, a student who does not notice the reset gets a lower score than the answers deserved.

Both cases need the same thing: take the checks before they disappear and put them back after show has run. I therefore want one function that reads the current checks and one that applies them. onSuccess uses both around show, and onSaveInstanceState uses the first to fill the bundle. Blocking rotation for this screen would be smaller, but it would not cover the system destroying the activity in the background, nor the repeated delivery.

To find the options I walk the view tree under exercise_questions and collect every Checkable in order. That interface covers radio buttons, check boxes and checked text views, so I need not know which widget the helper uses. The options are probably one of these, and that still has to be checked in ExerciseQuestionsHelper, together with whether it always builds them in the same order. Teaching the helper to export its answers would be an alternative, but this screen can do the job alone.

The state is a BooleanArray with one entry per option, not just a list of checked positions. Take two questions with four options each, where the third option of the first and the second option of the second are checked. Today, a rotation followed by a successful load leaves all eight options unchecked. With the array, indexes 2 and 5 are true in an array of size 8, and after show those two options are checked again. The same array is taken and reapplied when onSuccess runs a second time on the living screen.

Keeping the full array also gives me a cheap safety check. If the exercise comes back with twelve options while the saved array has eight entries, the positions no longer mean the same thing, so I apply nothing and the questions start unchecked, as they do now. A changed exercise that happens to have the same number of options would still receive the old positions. I accept that, because a listening exercise is unlikely to be rewritten while a student is answering it.

One timing case needs care. The activity can be recreated twice in quick succession, with the second recreation arriving before the questions have loaded. At that moment the layout has no options, and saving an empty array would wipe the answers carried over from the first recreation. So the activity keeps the array from the bundle in restoredAnswers, and reading the current answers falls back to it while there are no options. On a first start it is null, and applying null does nothing.

A test should check an option, recreate the activity through its saved state, deliver the same subtask and expect the same option to be checked. It should also cover a second onSuccess on the same instance, a recreation before any data arrives, and a delivery with a different number of options, which must leave everything unchecked. I only ever set options to checked and never clear one, so whatever show produces for the other options stays untouched. The completion request in submit is not affected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.quavivik.hjaudioplayer.service.AudioItemModel
@@ -29,13 +31,18 @@
 /**
  * A listening exercise (extras taskid, subtaskid, groupid, subscribed): its audio in the inline
  * audio panel and its questions, from the subtask's offline file or the server. Submitted, the
- * subtask is marked complete and the result page shows the score.
+ * subtask is marked complete and the result page shows the score. Checked answers are kept when
+ * the screen is recreated or its questions are rebuilt.
  */
 class ExerciseListeningActivity : BaseSubtaskActivity() {
+
+    /** The answers saved by the previous instance, for the time until the questions are shown. */
+    private var restoredAnswers: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise)
+        restoredAnswers = savedInstanceState?.getBooleanArray("checkedanswers")
         val questions = findViewById<LinearLayout>(R.id.exercise_questions)
         // Missing ids are sent as empty strings rather than null.
         ExerciseListeningAPI.getListeningData(mTaskID ?: "", mSubtaskID ?: "", object : HSAPICallback<ExerciseListeningSubtaskV2DetailResult>() {
@@ -52,13 +59,45 @@
                 // The audio slot is cleared first, as show clears the questions, so a repeated
                 // successful answer rebuilds the screen rather than stacking a second panel.
                 findViewById<FrameLayout>(R.id.exercise_audio).apply { removeAllViews(); addView(panel) }
+                // Read before show, which discards the options and their checks.
+                val answers = currentAnswers(questions)
                 ExerciseQuestionsHelper.show(questions, subtask.questions.orEmpty(), false)
+                checkAnswers(questions, answers)
                 val submit = findViewById<View>(R.id.exercise_submit)
                 submit.visibility = View.VISIBLE
                 // Scoring happens at tap time, against the options checked then.
                 submit.setOnClickListener { submit(subtask, ExerciseQuestionsHelper.score(questions, subtask.questions.orEmpty())) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checkedanswers", currentAnswers(findViewById<LinearLayout>(R.id.exercise_questions)))
+    }
+
+    /** Whether each option is checked, in screen order; the restored answers while there are no options yet. */
+    private fun currentAnswers(questions: LinearLayout): BooleanArray? {
+        val options = answerOptions(questions)
+        return if (options.isEmpty()) restoredAnswers else BooleanArray(options.size) { options[it].isChecked }
+    }
+
+    private fun checkAnswers(questions: LinearLayout, answers: BooleanArray?) {
+        val options = answerOptions(questions)
+        // With another number of options the positions no longer match, so nothing is checked.
+        if (answers == null || answers.size != options.size) return
+        options.forEachIndexed { index, option ->
+            if (answers[index]) {
+                option.isChecked = true
+            }
+        }
+    }
+
+    /** The checkable views at and below the view given, in screen order. */
+    private fun answerOptions(view: View): List<Checkable> = when (view) {
+        is Checkable -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { answerOptions(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun submit(subtask: ExerciseListeningSubtaskV2, score: Int) {
